The attendance history screen handles bad loads poorly. If the first load fails, a toast flashes by and the page is left blank, with no explanation. If one entry in a successful reply lacks a required field, the previous rows are wiped and every entry after the bad one is lost.

A load that yields nothing usable should leave the shown rows and period untouched. If there are no rows, the reason should stay on screen and tapping it should retry. A single unreadable entry should only cost that entry, and the student should be told how many were left out.

The response listener in loadData does two jobs at once: it reads the JSON and it changes the screen while reading. It sets tvPeriode as soon as periode is read, then fetches the data array, then clears listData, and only then starts building RiwayatAbsenModel objects one by one. Any exception along that path lands in a single catch, and by then the screen can be in several half-finished states.

The most visible result comes from one incomplete entry. The keys tgl, tgl_display and tipe_absensi are read with getString, which throws when the key is missing. Suppose twenty rows are on screen and a refresh returns ten entries, where the one at index 3 has no tgl_display. Under the present code the label changes, the twenty rows are cleared, the entries at indexes 0, 1 and 2 are added, and the exception ends the loop. The student sees three rows and the toast "Gagal memproses data", while six perfectly good entries after the bad one never appear.

A quieter variant concerns the label. If the reply has status and periode but no data key, tvPeriode already carries the new period when getJSONArray throws. The old rows stay, because the clear has not run yet, so the screen shows rows from one period under the name of another. For an attendance record that is worse than showing nothing new, since nothing tells the reader that the two do not belong together.

The other gap is the empty screen after a failure. loadData hides tvEmpty at the start, and the only place that shows it again is the branch for a successful reply with an empty data array. On a first load without a network connection, the error listener stops both indicators and shows "Gagal terhubung ke server" as a short toast. Once the toast fades, listData is empty, tvEmpty is GONE and the progress bar is GONE, so the page says nothing at all. A reply whose status is not "success" ends the same way.

I want to separate reading from showing. A handleReply function parses the whole reply into local values first: the period, the array and the finished rows. Only when all of those exist does it set tvPeriode, clear listData and fill it again. Anything that throws does so before the first view is touched, so the catch in the listener no longer has to redraw a half-filled list. It only has to report the failure.

For a broken entry I consider two policies. Rejecting the whole reply is the simplest, but on a first load it would hide nine readable entries because of one bad one, which is harsher than today's behaviour of showing the rows before the fault. Skipping the bad entry keeps everything that can be read. The danger of skipping is silence, because a missing day in an attendance history matters, so the student has to be told that something was left out.

That is why parseRows catches JSONException around each entry, and handleReply compares the array length with the number of rows it gets back. In the example above, ten entries give nine rows, so all nine are shown and the toast reads "1 data absen tidak dapat dibaca". I catch JSONException rather than Exception inside the loop, because that is what getJSONObject and getString throw for missing or mistyped values. An unexpected fault of another kind should still reach the outer catch and count as a failed load.

If the array has entries but none can be read, treating the result as an empty history would be a false statement about the student. In that case handleReply reports "Gagal memproses data" and returns before changing anything, so existing rows and their period survive. A truly empty array is different: it is a valid answer, so it clears the list, updates the label and shows the ordinary empty text, just as it does now.

All failures go through one function, showLoadFailure. It shows the same toast texts as today, and when listData is empty it also puts the message into tvEmpty with a line inviting the user to tap. When rows are present, the toast is enough, because covering a readable list with an error would take away more than it gives. For the first load without a connection, the page therefore keeps "Gagal terhubung ke server" and "Ketuk untuk mencoba lagi" on screen instead of going blank.

Reusing tvEmpty avoids a new view and a layout change, but it means the widget now carries two kinds of text. The normal wording comes from the layout, so initViews keeps a copy of it in emptyText before anything overwrites it. Without that copy, a failure followed by a successful but empty reply would leave the old error text on screen. Repeating the wording in Kotlin would also work, but it would then exist in two places and could drift apart.

The tap should mean something only after a failure. Setting a click listener makes a view clickable, so showMessage sets isClickable each time according to whether a retry makes sense. The listener simply calls loadData, which hides tvEmpty straight away and shows the spinner because listData is still empty. The message therefore disappears while the retry runs, and a second tap cannot start another request in the meantime.

One thing still has to be checked in the layout: where tvEmpty sits relative to the refresh container. If the container lies on top of it, the tap would probably never reach the text. If tvEmpty fills the area above the container, a swipe that starts on it may be swallowed while it is clickable, although a tap would then still retry. Neither case can harm a list with rows, since the view is GONE then.

The adapter keeps a reference to listData, so I must go on changing that object in place. handleReply uses clear followed by addAll and a single notifyDataSetChanged, instead of assigning the parsed list to the property. The request itself keeps its mode and nisn parameters, and the fallback values for the optional fields stay at the empty string, "-" and "#999999". DashboardFragment and DashboardSiswaActivity only start this screen through an Intent without relying on its internals, so nothing changes for them.

Tests should pin down the replies that differ. Ten entries with a broken one at index 3 must give nine rows in their original order and a count of one. A reply without data must leave both the label and the rows as they were, and so must an array with only broken entries. With an empty list, a connection error and a non-success status must each leave their message visible and tappable. A failure followed by an empty success must restore the layout's own wording and stop reacting to taps.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's attendance history, fetched from a server, in a list with
  * pull-to-refresh. onCreate wires the views and binds an adapter to listData, then calls loadData;
  * a swipe calls loadData again. loadData POSTs the mode and the stored nisn through a Volley
- * queue. On success it refills the same listData object in place and notifies the adapter, because
- * the adapter keeps that reference. onDestroy stops the queue.
+ * queue. A reply is parsed completely before the screen changes; then the same listData object is
+ * refilled in place and the adapter notified, because the adapter keeps that reference. A failed
+ * load keeps the rows on screen, or leaves a message that can be tapped to retry if there are
+ * none. onDestroy stops the queue.
  */
 package com.miterix.mysmansawabula
 
@@ -24,6 +26,8 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RiwayatAbsenActivity : AppCompatActivity() {
@@ -33,6 +37,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
     private lateinit var tvPeriode: TextView
+
+    // The layout's own text of tvEmpty, kept because failure messages overwrite it.
+    private lateinit var emptyText: CharSequence
 
     private lateinit var listData: ArrayList<RiwayatAbsenModel>
     private lateinit var adapter: RiwayatAbsenAdapter
@@ -78,7 +85,11 @@
         tvEmpty = findViewById(R.id.tvEmpty)
         tvPeriode = findViewById(R.id.tvPeriode)
 
+        emptyText = tvEmpty.text
+
         swipeRefresh.setOnRefreshListener { loadData() }
+        // showMessage decides through isClickable whether a tap has any effect.
+        tvEmpty.setOnClickListener { loadData() }
     }
 
     private fun setupRecyclerView() {
@@ -95,6 +106,7 @@
         // The full-screen spinner appears only when nothing is shown yet; later refreshes rely on
         // the swipe indicator alone.
         if (listData.isEmpty()) progressBar.visibility = View.VISIBLE
+        // Also removes the message of an earlier failure, so it cannot be tapped twice.
         tvEmpty.visibility = View.GONE
 
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
@@ -107,66 +119,16 @@
             progressBar.visibility = View.GONE
 
             try {
-                val json = JSONObject(response)
-                // A missing status, periode or data key makes getString or getJSONArray throw,
-                // which lands in the catch below with the old rows still in place.
-                if (json.getString("status") == "success") {
-
-                    // 1. Ambil String Periode dari respon API
-                    val periodeStr = json.getString("periode")
-                    tvPeriode.text = "Periode: $periodeStr"
-
-                    val dataArray = json.getJSONArray("data")
-                    // Clearing happens only after a success status and readable periode and data,
-                    // so a failed or non-success reply leaves the previous rows visible.
-                    listData.clear()
-
-                    // An empty array still needs the notify below, because the clear may have
-                    // removed rows that are on screen.
-                    if (dataArray.length() > 0) {
-                        for (i in 0 until dataArray.length()) {
-                            val obj = dataArray.getJSONObject(i)
-                            // tgl, tgl_display and tipe_absensi are required, and one missing key
-                            // stops the parsing there; the catch shows the rows read so far. The
-                            // other fields fall back to "", "-" or grey "#999999".
-                            listData.add(
-                                RiwayatAbsenModel(
-                                    obj.getString("tgl"),
-                                    obj.getString("tgl_display"),
-                                    obj.getString("tipe_absensi"),
-                                    obj.optString("status_manual", ""),
-                                    obj.optString("ket_manual", ""),
-                                    obj.optString("jam_masuk", "-"),
-                                    obj.optString("status_masuk", "-"),
-                                    obj.optString("color_masuk", "#999999"),
-                                    obj.optString("jam_pulang", "-"),
-                                    obj.optString("status_pulang", "-"),
-                                    obj.optString("color_pulang", "#999999")
-                                )
-                            )
-                        }
-                        adapter.notifyDataSetChanged() // Refresh Adapter
-                    } else {
-                        adapter.notifyDataSetChanged()
-                        tvEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    // If message is also absent, this getString throws and the catch shows the
-                    // generic toast instead.
-                    Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show()
-                }
+                handleReply(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The list may already be cleared or partly filled when parsing fails, so the
-                // adapter is told to redraw whatever it now holds.
-                adapter.notifyDataSetChanged()
-                Toast.makeText(this, "Gagal memproses data", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Gagal memproses data")
             }
         }, { error ->
             swipeRefresh.isRefreshing = false
             progressBar.visibility = View.GONE
             // A network failure leaves listData and the period label as they were.
-            Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+            showLoadFailure("Gagal terhubung ke server")
         }) {
             // Volley sends these pairs as the form-encoded body of the POST.
             override fun getParams(): Map<String, String> {
@@ -180,6 +142,84 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Reads the whole reply before touching any view, so a missing status, periode or data key
+     * throws while the old rows and period are still in place.
+     */
+    private fun handleReply(response: String) {
+        val json = JSONObject(response)
+        if (json.getString("status") != "success") {
+            // If message is also absent, this getString throws and the caller shows the generic
+            // failure instead.
+            showLoadFailure(json.getString("message"))
+            return
+        }
+
+        val periodeStr = json.getString("periode")
+        val dataArray = json.getJSONArray("data")
+        val rows = parseRows(dataArray)
+        val skipped = dataArray.length() - rows.size
+        // Entries that are all unreadable are a failure, not an empty history.
+        if (rows.isEmpty() && skipped > 0) {
+            showLoadFailure("Gagal memproses data")
+            return
+        }
+
+        tvPeriode.text = "Periode: $periodeStr"
+        listData.clear()
+        listData.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) showMessage(emptyText, canRetry = false)
+        if (skipped > 0) {
+            Toast.makeText(this, "$skipped data absen tidak dapat dibaca", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * tgl, tgl_display and tipe_absensi are required, and an entry without one of them is left
+     * out. The other fields fall back to "", "-" or grey "#999999".
+     */
+    private fun parseRows(dataArray: JSONArray): List<RiwayatAbsenModel> {
+        val rows = ArrayList<RiwayatAbsenModel>()
+        for (i in 0 until dataArray.length()) {
+            try {
+                val obj = dataArray.getJSONObject(i)
+                rows.add(
+                    RiwayatAbsenModel(
+                        obj.getString("tgl"),
+                        obj.getString("tgl_display"),
+                        obj.getString("tipe_absensi"),
+                        obj.optString("status_manual", ""),
+                        obj.optString("ket_manual", ""),
+                        obj.optString("jam_masuk", "-"),
+                        obj.optString("status_masuk", "-"),
+                        obj.optString("color_masuk", "#999999"),
+                        obj.optString("jam_pulang", "-"),
+                        obj.optString("status_pulang", "-"),
+                        obj.optString("color_pulang", "#999999")
+                    )
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // With rows on screen the toast is enough; without them the page would stay blank.
+        if (listData.isEmpty()) {
+            showMessage("$message\nKetuk untuk mencoba lagi", canRetry = true)
+        }
+    }
+
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        tvEmpty.text = text
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Stopping the queue halts its dispatchers before the activity is torn down.
         requestQueue.stop()
